Calling setActivityForDownloadApp has no effect today: the activity passed in is dropped as soon as the call returns. Clicks should run against that activity while it is alive and not finishing, so the click flow can start from the app's screen. Otherwise they should use the ad's own context.

Today setActivityForDownloadApp wraps the activity in a local WeakReference and then returns, so nothing keeps it. When a click reaches handleClick, ClickActionHandler.handleClick always receives `context`, the Context given to the constructor. If an app builds the ad with an application context and then supplies its Activity, as the method name asks, the click action still runs against the application context. Any screen the click flow opens, such as a landing page or a download prompt, probably then lacks an activity to start from.

The reference has to become a field, and it should stay weak. Holding the Activity strongly would leak it, because apps tend to keep ads past a screen's lifetime. Rather than replacing `context` with the activity, I keep `context` as it is, since the constructor, bindClickViews' GestureDetector and the impression view all use it. Only the click action's context changes. A small private helper resolves it, returning the activity when the reference is set, not yet cleared, and not finishing, and falling back to `context` in every other case. I check isFinishing rather than isDestroyed because isFinishing exists on every API level.

Edge cases: a null activity clears any earlier one, so an app can opt out again. A collected reference and a finishing activity both fall back to the constructor context, which keeps today's behaviour. The field is read once into a local, because clicks and setter calls may come from different paths. Nothing else changes. The click event is still reported first, the auto-download flag is still copied before the handler runs, and the deeplink check on result 4 stays. No subclass needs to change. A test should pin the three cases: no activity set, a live activity, and a finishing activity.

For example, take an ad built with the application context, after setActivityForDownloadApp(activityA) is called, when the user taps a GRAPHIC view with the impression already tracked. ClickActionHandler gets the application context today and will get activityA. If activityA.isFinishing() is true by the time of the tap, the handler gets the application context, just as it does today.

@@ -226,9 +226,29 @@
         this.interactionListener = listener;
     }
 
+    /**
+     * Activity supplied by setActivityForDownloadApp, held weakly so the ad does not keep it alive.
+     * Null until that method is called.
+     */
+    private WeakReference<Activity> activityRef;
+
     @Override
     public void setActivityForDownloadApp(Activity activity) {
-        WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
+        // A null activity clears any earlier one, so clicks fall back to the constructor's context.
+        activityRef = activity == null ? null : new WeakReference<>(activity);
+    }
+
+    /**
+     * Returns the stored activity while it is alive and not finishing, otherwise the context the
+     * ad was created with.
+     */
+    private Context getClickContext() {
+        final WeakReference<Activity> ref = activityRef;
+        final Activity activity = ref == null ? null : ref.get();
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        return context;
     }
 
     @Override
@@ -418,7 +438,9 @@
         // Copies the slot's auto-download-in-landing-page setting into the ad data just before the
         // data is handed to ClickActionHandler.
         adData.setEnabled(adSlot.isAutoDownloadInLandingPage());
-        int clickResult = ClickActionHandler.handleClick(context, adData, clickBean);
+        // The click action runs against the activity from setActivityForDownloadApp while it is
+        // still usable.
+        int clickResult = ClickActionHandler.handleClick(getClickContext(), adData, clickBean);
         // A click result of 4 also reports a deeplink event.
         if (clickResult == 4) {
             AdEventManager.getInstance().dispatchAdEvent(adData, AdEvent2.AD_EVENT_DEEPLINK, null);
